When the opener's answer to the four-club ask is not an ace reply, or the ace total it implies is above four, responder still drives on. Depending on points the hand bids six Strain or makes no bid at all. Such an unreliable answer should always end in a five Strain sign-off.

Today `countPartnershipAces` adds 1, 2 or 3 to this hand's aces for a hearts, spades or Strain answer. A diamonds answer becomes either this hand's count or 4. Any other answer, clubs included, leaves just this hand's count. `buildAction` then trusts that number. Two cases go wrong. First, a clubs answer is treated as partner holding no aces, so a hand with three aces of its own bids six Strain on an answer that says nothing. Second, a total above four cannot happen with one pack. A hand with three aces facing a spades answer gets 5: with the target met it returns null, and below the target it falls into the six Strain branch. Neither is a sensible reaction to an answer that contradicts the hand.

I want a single early exit in `buildAction`. If the answer is not one of diamonds, hearts, spades or Strain, or the partnership count exceeds four, it returns five Strain. That is the same sign-off the method already uses when slam is not safe. I could instead teach `countPartnershipAces` to return a sentinel value. But its count is described by its own comment and may be relied on as it stands. Keeping the recognition in a small private check, and the decision in `buildAction`, leaves the counting untouched. The check repeats `getOpenerThirdBid().getSuit()` against each strain with `Intrinsics.areEqual`, as the file already does, because I don't want to guess the declared type of `getSuit()`.

The old comment in the else branch promises null "above 4 with the target met". After the early exit that case no longer reaches the branch, so the comment has to drop that sentence. The `return null` stays as a fallback, but it is now unreachable for totals of 3 or 4. Nothing else changes for valid answers. Totals of 0 to 2 still sign off at five Strain, three aces still bid six Strain, and four aces still bid five clubs when the target is met.

Examples: with three aces in hand and a clubs answer, the present code bids six Strain, and the new code bids five Strain. With three aces and a spades answer, the present code returns null at or above the target, and six Strain below it. The new code bids five Strain either way. Tests should pin down both of these. They should also check that two aces plus a hearts answer still gives six Strain, and that no aces plus a diamonds answer with the target met still gives five clubs.

@@ -52,6 +52,13 @@
         return aces;
 
     }
+    // True when the opener's third bid is one of the four ace answers: diamonds, hearts, spades or Strain.
+    private boolean isAceAnswer(){
+        return Intrinsics.areEqual(getOpenerThirdBid().getSuit(), Diamonds.Companion.getInstance())
+                || Intrinsics.areEqual(getOpenerThirdBid().getSuit(), Hearts.Companion.getInstance())
+                || Intrinsics.areEqual(getOpenerThirdBid().getSuit(), Spades.Companion.getInstance())
+                || Intrinsics.areEqual(getOpenerThirdBid().getSuit(), Strain.Companion.getInstance());
+    }
     @Override
     protected boolean isApplicable(){
         if (!super.isApplicable()) return false;
@@ -67,13 +74,18 @@
     @Override
     protected Bid buildAction(){
         HandEvaluator handEvaluator = new TrumpHandEvaluator(getHand(), getOpenerThirdBid());
+        // An answer that is no ace reply, or a total above the four aces in the pack, cannot be
+        // trusted for slam: sign off at five Strain.
+        if (!isAceAnswer() || countPartnershipAces() > 4){
+            return new Bid(5, Strain.Companion.getInstance(), 0);
+        }
         // With two or fewer aces between the hands, sign off at five Strain.
         if (countPartnershipAces() >= 0 && countPartnershipAces() <= 2){
             return new Bid(5, Strain.Companion.getInstance(), 0);
 
         } else {
             // Exactly 3 aces always bids six Strain. With 4 aces and the target met, bid five
-            // clubs. Below the target, bid six Strain. Above 4 with the target met, return null.
+            // clubs. Below the target, bid six Strain. Totals above 4 never reach this branch.
             if (countPartnershipAces() != 3 && handEvaluator.getHighCardPoints() >= getTargetPoints()) {
                 if (countPartnershipAces() == 4 && handEvaluator.getHighCardPoints() >= getTargetPoints()){
                     return new Bid(5, Clubs.Companion.getInstance(), 5);
